In the two-dialog demo only the second dialog follows the first. Opening "one" never picks up where "two" was last moved or resized, so the geometry copy cannot be checked in the other direction.

Clicking "two" before "one" has ever been shown is also a problem. The second dialog is handed an unset position and a zero pane size from a dialog that has no geometry yet.

Whichever dialog is opened should take the other's last screen position and pane size. Nothing should be copied from a dialog that has never been on screen.

Today the app wires "one" to a bare firstDialog.show(). "two" calls copyGeometryToSecond() and then secondDialog.show(). copyGeometryToSecond reads the first dialog's X and Y and its dialogPane width and height. It puts them on the second dialog as its position and as the pane's preferred width and height. So the relation only goes one way, from first to second. The first dialog is opened wherever it was last left, whatever happened to the second.

The copy has no condition at all. firstDialog is created when TwoDialogsApp is built, but it is only shown when "one" is clicked. Until then its window has probably never been positioned, so getX() and getY() most likely report NaN. Its dialogPane has never been laid out, so getWidth() and getHeight() are 0.0.

Suppose someone clicks "two" first. The second dialog then gets setX(NaN) and setY(NaN), and its pane gets a preferred size of 0 by 0. That pins the pane's preferred size instead of letting it be computed from the label and the Close button. It probably shrinks the dialog down to whatever minimum the pane still enforces. The position it ends up at is left to how the window handles NaN. Either way, the demo ends up testing a copy from a dialog with no geometry.

I want one copying routine that takes a source and a target. Both buttons should use it. "one" calls it with secondDialog as the source before showing firstDialog. "two" calls it with firstDialog as the source before showing secondDialog. I considered adding a second method that mirrors copyGeometryToSecond. But the body would be identical with the fields swapped, and the guard would have to be written twice. A two-argument copyGeometry(from, to) holds both in one place. copyGeometryToSecond is private and only called from the "two" handler, so replacing it touches nothing outside this class. DemosTest only constructs TwoDialogsApp through its constructor, and that does not change.

The guard is a small helper that checks whether a dialog has geometry worth copying. X and Y must not be NaN, and the dialogPane's width and height must both be greater than zero. If either part fails, copyGeometry returns without touching the target, and the target opens with its own current geometry. I check both the window position and the pane size. Copying a valid position with a zero size, or the reverse, would still leave the target half-broken. The pane size also only becomes positive after a layout pass, which in practice means after the dialog has been shown at least once.

Two examples make this concrete. First, click "two" before "one". Today the second dialog gets X and Y of NaN and a preferred pane size of 0 by 0. With the guard, nothing is copied, and the second dialog keeps a preferred width and height of -1, the computed-size default, so it opens at its natural size. Second, open "one", move it to (300, 200) and resize it so its pane is 400 by 250, then open "two". Both today and afterwards, the second dialog gets (300, 200) and a preferred pane size of 400 by 250. Now move "two" to (600, 100) with a 500 by 300 pane, close "one" and click "one" again. Today the first dialog reopens at (300, 200). After the change it takes (600, 100) and a preferred pane size of 500 by 300.

Some things stay as they are. Clicking a button while its dialog is already open still copies onto it and calls show(), just as "two" does now. The preferred-size approach and its Japanese comment are unchanged. Only the Javadoc on the copy routine and the file's header comment describe the one-way copy, so both have to be reworded to say the target follows the other dialog and that nothing is copied from one never shown. The field comment on dialogPane already speaks of reading one dialog and setting the other, so it remains true.

A test in DemosTest should pin down two things. After firing "two" with "one" never shown, the second dialog's pane should still report a preferred width and height of -1. After showing "one", giving its pane a known size and firing "two", the second's preferred size should equal the first's pane size. The reverse should also hold: firing "one" after moving "two" should carry the second's position over to the first.

@@ -1,7 +1,7 @@
 /*
  * Opens two non-modal, resizable dialogs from buttons, each titled with its name and holding a
- * Close button. Before showing the second, the app copies the first dialog's screen position and
- * its dialog pane's current size onto the second.
+ * Close button. Before showing either one, the app copies the other dialog's screen position and
+ * its dialog pane's current size onto it, provided the other has been on screen at least once.
  */
 package com.cm55.ve.demo;
 
@@ -54,13 +54,14 @@
       Button oneButton = new Button("one");
       
       oneButton.setOnAction(e-> {
+        copyGeometry(secondDialog, firstDialog);
         // show does not block, so both dialogs can be open at the same time.
         firstDialog.show();
       });
       
       Button twoButton = new Button("two");
       twoButton.setOnAction(e-> {
-        copyGeometryToSecond();
+        copyGeometry(firstDialog, secondDialog);
         secondDialog.show();
       });
       
@@ -70,17 +71,29 @@
     }
     
     /**
-     * Called before each show of the second dialog, so it follows wherever the first one was last
-     * moved or resized.
+     * Called before each show of either dialog, so the one being opened follows wherever the other
+     * was last moved or resized. Nothing is copied while the source has never been on screen,
+     * because its position is still unset and its pane has no size yet.
      */
-    private void copyGeometryToSecond() {
-      secondDialog.setX(firstDialog.getX());
-      secondDialog.setY(firstDialog.getY());
-      double width = firstDialog.dialogPane.getWidth();
-      double height = firstDialog.dialogPane.getHeight();
+    private void copyGeometry(TwoDialogs from, TwoDialogs to) {
+      if (!hasGeometry(from)) {
+        return;
+      }
+      to.setX(from.getX());
+      to.setY(from.getY());
+      double width = from.dialogPane.getWidth();
+      double height = from.dialogPane.getHeight();
       // サイズはDialogPaneの推奨サイズとしてコピーする
-      secondDialog.dialogPane.setPrefWidth(width);
-      secondDialog.dialogPane.setPrefHeight(height);
+      to.dialogPane.setPrefWidth(width);
+      to.dialogPane.setPrefHeight(height);
+    }
+    
+    /**
+     * True once the dialog has a screen position and its pane has been laid out with a real size.
+     */
+    private boolean hasGeometry(TwoDialogs dialog) {
+      return !Double.isNaN(dialog.getX()) && !Double.isNaN(dialog.getY())
+        && dialog.dialogPane.getWidth() > 0 && dialog.dialogPane.getHeight() > 0;
     }
     
   }
